ReportBody cannot be relied on to decode from JSON. It should offer Jackson exactly one annotated constructor, but every shorter Java overload is marked as a creator too, so Jackson faces competing candidates. Decoding a report body must have a single, unambiguous entry point.

Building a body by hand from only its three mandatory values must keep working from Java. It must also work from Kotlin with the argument names time, playerId and _id, which are not accepted today. The longer partial argument lists in Java may go, and instances saved through Java serialization by an earlier build need not stay readable.

The constructor of ReportBody carries both @JsonCreator and @JvmOverloads. The first tells Jackson to build the object through this constructor, using the JsonProperty names to match values. The second asks Kotlin to generate further constructors for Java, each leaving out one more defaulted parameter from the end. Each annotation is reasonable alone, but together they conflict.

The cause is that Kotlin copies a constructor's annotations onto the overloads it generates. @JsonCreator therefore does not stay on the full constructor; it also lands on every shorter one. Jackson reads the compiled class, where these are ordinary public constructors, so it finds a long row of explicit creators instead of one. Nothing in the source tells it which one is intended.

As I understand Jackson, it refuses a class in which two explicitly annotated, property-based creators start with the same parameter type. That is the situation here: sourceIdVal is the first parameter of the full constructor and of every overload except the shortest. The failure would come while Jackson prepares the deserializer, before it reads any value. The exact reaction may differ between Jackson versions, but even a lenient one would have to pick among constructors that accept different sets of keys, which is no better.

Take a body whose JSON has sourceId 12, playerId 7, a valid time and a valid _id. Under the present lines, the full constructor and the overload that drops only the last defaulted parameter both begin with an Int? and both carry @JsonCreator, so I expect Jackson to report conflicting creators and return no object. Under the new lines only the full constructor is annotated. Jackson calls it, sourceIdVal becomes 12, playerIdVal becomes 7, and sourceNameVal is null because its key is absent.

The smallest remedy is to drop @JvmOverloads, but that alone would break Java code. ReportAdapter creates a body with new ReportBody(new TravianDate(), 0, new ReportId(id)), which is the shortest generated overload. So I add an ordinary secondary constructor with those three parameters, delegating to the primary one. Its JVM signature matches what that call needs, and it carries no Jackson annotation, so it does not compete as a creator.

The same constructor settles a second mismatch. The Kotlin extension code for reports builds an empty body with ReportBody(time = TravianDate(0), playerId = 0, _id = null), but the present parameters are called timeVal, playerIdVal and idVal. Kotlin matches named arguments by parameter name, and the JsonProperty values play no part in that. Today the call therefore finds no suitable constructor. Because the secondary constructor names its parameters time, playerId and _id, the call resolves to it and yields timeVal set to TravianDate(0), playerIdVal 0 and idVal null, with every other property at its default.

I considered renaming the three primary parameters instead. They are also the public properties, so that would rename timeVal, playerIdVal and idVal for all code that reads or sets them, and it would leave the duplicated creator annotation in place. Keeping @JvmOverloads next to the new constructor is not possible either: the generated three-argument overload and the handwritten one would have the same JVM signature, and the compiler rejects that.

Another option is to move @JsonCreator to a static factory and keep the overloads on the constructor. The factory would have to repeat every parameter with its JsonProperty annotation, and the two lists would need to stay in step whenever a key is introduced. That is a high price for keeping Java argument lists that have little practical use: to reach a field in the middle, a caller must also pass everything in front of it. A Java caller can use the short constructor and then set the properties it needs, since they are var.

Java code does lose the partial argument lists between the shortest and the full one. It is probably safe, because ReportAdapter uses only the shortest, but a full build should confirm that no other Java class passes a longer list. Kotlin callers that name timeVal, playerIdVal and idVal keep working, since default arguments in Kotlin do not depend on @JvmOverloads. The delegation itself relies on this: it names those three parameters, which only the primary constructor has, so it cannot resolve to itself.

Java serialization needs a thought as well. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and the public constructors are part of that shape. An instance written by an earlier build will therefore be rejected by a new one. The interface probably serves to hand bodies around inside the running app, where this does not matter, but any place that keeps such bytes on disk still has to be checked. The fields and the JSON keys themselves do not change.

Several comments become false and have to follow. The constructor's documentation describes what JvmOverloads adds, and the class documentation says the body is empty. I rewrite both, record why the annotation must not come back, and mention the short constructor in the file header. Without that warning, someone could easily restore @JvmOverloads as a convenience for Java and bring the conflict back.

A test should decode a small body with a mapper configured like the app's, then check a supplied field, an absent one and the three mandatory values. A second test should use reflection to assert that exactly one declared constructor carries JsonCreator, because that pins the cause regardless of the Jackson version. A third should build a body through the short constructor with a null _id and confirm that timeVal and playerIdVal hold the arguments while an optional property such as sourceIdVal is null.

@@ -4,7 +4,8 @@
  * marked WRITE_ONLY, so Jackson fills it when reading JSON but leaves it out when the object is
  * written back to JSON. Nearly all properties default to null, so one class serves bodies of
  * different shapes: keys absent from a given payload stay null, and callers must null-check each
- * one before use. Only time, playerId and _id have no default and must always be supplied. The
+ * one before use. Only time, playerId and _id have no default and must always be supplied; a short
+ * constructor takes just those three, for code that builds a body by hand instead of from JSON. The
  * class adds no behaviour of its own; it extends CacheModel, implements Serializable, and code
  * reads or replaces the public properties directly.
  */
@@ -25,7 +26,8 @@
 import java.io.Serializable
 
 /**
- * The body is empty, so all state lives in the constructor properties. They are var, so a holder
+ * All state lives in the properties of the primary constructor; the class body only holds the
+ * short constructor that delegates to it. The properties are var, so a holder
  * can be changed after decoding, for example by setting a field that the payload left null.
  * Several JSON keys map to property names that differ from them: task becomes robberCampTaskVal,
  * target becomes targetIdVal, troops becomes originalRobberCampTroopsVal and _id becomes idVal, so
@@ -36,14 +38,16 @@
 class ReportBody
 /**
  * JsonCreator makes Jackson call this constructor with the values it reads, matched by the
- * JsonProperty names, rather than setting fields after construction. JvmOverloads adds Java
- * overloads that omit defaulted parameters from the last one backwards, yet time, playerId and _id
- * stay in every overload because they have no default. time is a non-null TravianDate, so a null
+ * JsonProperty names, rather than setting fields after construction. It must stay the only
+ * constructor with that annotation. Do not add JvmOverloads here: Kotlin copies the annotations
+ * to every overload it generates, so Jackson would find many competing creators. Java code that
+ * needs only the mandatory values uses the short constructor in the class body.
+ *
+ * time, playerId and _id have no default. time is a non-null TravianDate, so a null
  * value for it fails the constructor's parameter check instead of producing a half-built report.
  * _id is nullable and may be passed as null even though it has no default.
  */
 @JsonCreator
-@JvmOverloads
 constructor(
 		@JsonProperty(value = "sourceId", access = WRITE_ONLY) var sourceIdVal: Int? = null,
 		@JsonProperty(value = "sourceName", access = WRITE_ONLY) var sourceNameVal: String? = null,
@@ -109,6 +113,24 @@
 		@JsonProperty(value = "playerId", access = WRITE_ONLY) var playerIdVal: Int,
 		@JsonProperty(value = "_id", access = WRITE_ONLY) var idVal: ReportId?
 ) : CacheModel(), Serializable {
+
+	/**
+	 * Builds a body from the mandatory values alone and leaves every other property null. It is meant
+	 * for code that creates a placeholder body by hand, from Java or Kotlin. The parameters are named
+	 * after the JSON keys, without the Val suffix of the properties they fill.
+	 *
+	 * It has no JsonCreator annotation on purpose, so Jackson always decodes through the primary
+	 * constructor.
+	 */
+	constructor(
+			time: TravianDate,
+			playerId: Int,
+			_id: ReportId?
+	) : this(
+			timeVal = time,
+			playerIdVal = playerId,
+			idVal = _id
+	)
 
 
 
